The push tests squeeze several unrelated pushes into one method. A category tap, a link tap, a cache-clearing push and a push from another sender run in sequence, so a failure in one hides the rest, and each inherits the screen and notifications the earlier ones left. Most pushes that are tapped are never checked for how many notifications they post or under what title. The foreign push is also so sparse that it could be ignored for the wrong reason. Each kind of push should be tested alone from a fresh home, with strict notification checks, losing no existing check.

The method pushObjectTypesAndCacheClearing tells four stories in a row. It taps an object type C push and waits for PLPFragment, taps an object type A push and waits for a new home with NewHomeFragment, sends clear_category and looks at the cache file and the broadcast, and finally sends a push with no push_from. JUnit stops a method at its first failed assertion, so if the category tap never reaches its product list, nothing is learned about the other three.

The sequence also makes each part depend on the one before. The comment over the captured activity says the home already on screen comes from the previous tap, and the later count is taken after the earlier pushes. Neither is a property of the push under test. They are leftovers, and a reader has to work through the whole method to know what state the cache check starts from.

The second weakness is how notifications are checked. Only the cart test counts before and after and reads the title. The category, link and coupon cases simply take the last element of the list and tap it. If a category push posted two notifications, say a bare one followed by the right one, the list would go from 0 to 2, the last element would still open the product list, and the present lines would pass. A wrong title on any of those three would go unnoticed as well.

I want one strict rule shared by every push that should show something. The baseline is recorded in startApp once the app is at home, and a helper called posted checks that the list has grown by exactly one since then, checks the title, and returns the notification to tap. For the doubled category push, the expected size is 1 and the actual size is 2, so the case fails at the count before any tap. The cart test keeps both of its checks through the same helper, with its baseline moved from just before the delivery to the start of the test, which is no weaker because nothing else is delivered in between.

I considered having the helper deliver the message too, taking the title and the remaining pairs. That would hide part of the payload from the test that sends it, and in these tests the payload is the input worth reading. Leaving the deliver calls as they are and checking the result afterwards keeps each message whole at the point where it is sent.

Splitting gives four tests where there was one, each with startApp run before it. The category test gains a check that PLPFragment is not already on show, so the wait afterwards can only be satisfied by the tap. Today that is merely implied by the order of the steps. Both home waits use the same expression, so I move it into homeShows, which takes the fragment name and keeps the HomeActivity condition.

The link test needs more care, because the home it starts from probably shows NewHomeFragment already. A wait for that fragment alone would succeed at once and prove nothing. The existing guard, host.current() != shown, therefore has to stay, with shown captured before the tap. Its comment changes, since the instance to be replaced is now the one on screen when the test began and not one opened by an earlier push.

The cache test is where the split changes timing. In the present order, two taps have each opened home before the file is awaited, so the 5000 limit comes after a good deal of earlier work. Alone, the test relies on the first home start to write the file. I expect that start writes it, but this still has to be checked against the app. I raise the limit to 15000, the same as the home waits. It is only an upper bound, so a quick write is not slowed down.

There is a subtler race in the same place. The receiver listens for UpdateCatDataService.BROADCAST_ACTION, and the name suggests that the service which refreshes categories sends it too. If startup writes the file and then broadcasts, a receiver registered as soon as the file exists could count that broadcast as well, and told would read 2 where the test demands 1. A settle of 200 between the file appearing and the registration lets a trailing startup broadcast pass first. The check itself stays at exactly one, because loosening it to at least one would lose the point of the case.

The comment on that case also promises that nothing is shown, but the assertion only looks at the notification count. I add that the current activity is the same instance before and after the push. That uses the same capture as the link test with the opposite expectation, and it would catch a cache-clearing push that opened a screen.

The push from elsewhere deserves the most sharpening. It carries only gcm_title and view, so besides push_from it also lacks gcm_alert and gcm_activityName, which the accepted pushes carry. If the service ignored every push without gcm_activityName and never looked at the sender, the present assertion would still see an unchanged count and pass. The case claims to be about the sender but does not isolate it.

So the new test keeps that sparse push and adds three fuller ones: a cart push, a category push and a coupon push, each with an alert and an activity name but no push_from. Suppose the sender check disappeared. The cart payload would then most likely be posted, taking the count from 0 to 1, and the assertion would fail and print the payload that got through. With the present sparse message the same mistake might pass unseen.

Each of those deliveries goes through assertDropped, which settles for 200 before comparing the count. At present the count is read straight after delivery, so a notification posted slightly later would be missed. Because every comparison is against the count from the start of the test, a notification that turns up late from one payload still fails the next comparison. One identity check on the activity at the end covers all four. I do not assert what a clear_category push without a sender does to the cache, since the present tests state nothing about that.

The inbox test changes only in how it finds its notification: it now demands a single one titled Coupon inside before tapping, and its wait for NotificationActivity stays at 10000. The opening comment describes the cases as a list, so it is reworded to say that each kind has its own test starting at home. The split costs three more app starts per run, which I accept, because a failing test name will then say which kind of push is broken.

@@ -2,10 +2,10 @@
  * Builds Firebase RemoteMessages from key/value pairs, hands each to a freshly created
  * GCMIntentService, and reads back the notifications recorded by Robolectric's NotificationManager
  * shadow. A tap sends a notification's content PendingIntent, after which the tests wait through
- * AppHost on the activity and fragments the app shows; each test starts at home. Cases cover a
- * cart view and object types C and A. A clear_category push only deletes the category cache and
- * broadcasts, a push without push_from posts nothing, and an inbox entry's coupon is copied to the
- * clipboard.
+ * AppHost on the activity and fragments the app shows. Each kind of push has a test of its own that
+ * starts at home: a cart view, object types C and A, a clear_category push, which only deletes the
+ * category cache and broadcasts, pushes without push_from, which post nothing, and a push whose
+ * inbox entry's coupon is copied to the clipboard.
  */
 package com.fenvovel.host;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
      */
     private AppHost host;
 
+    /**
+     * Notifications already there once the app is at home; a test's own pushes are counted from it.
+     */
+    private int postedAtStart;
+
     @Before
     public void startApp() {
         host = AppHost.atHome();
+        postedAtStart = notifications().size();
     }
 
     /** Hands the message to the app's FirebaseMessagingService as Firebase does. */
@@ -88,45 +95,72 @@
         n.contentIntent.send();
     }
 
+    /** The single notification posted since the test began, which must carry the given title. */
+    private Notification posted(String title) {
+        List<Notification> all = notifications();
+        // Exactly one more than at the start, so a push that posts twice fails here and not
+        // silently through a tap on the newest.
+        assertEquals(postedAtStart + 1, all.size());
+        Notification n = all.get(all.size() - 1);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        return n;
+    }
+
+    /** Delivers a push that must leave the notifications as they were when the test began. */
+    private void assertDropped(String... keyValues) throws Exception {
+        deliver(keyValues);
+        // Nothing visible to wait for, so a late notification gets a short fixed time to appear.
+        host.settle(200);
+        assertEquals("posted by " + String.join(" ", keyValues), postedAtStart, notifications().size());
+    }
+
+    /** Whether home is on screen and the named fragment is among its fragments. */
+    private boolean homeShows(String fragment) {
+        return host.current() instanceof HomeActivity
+                && AppHost.fragmentsOf(host.current()).toString().contains(fragment);
+    }
+
     @Test
     public void pushTapOpensCart() throws Exception {
-        // Counted first so the check proves this push added exactly one notification, whatever was
-        // posted before.
-        int before = notifications().size();
         deliver("push_from", "moengage", "gcm_title", "Your cart misses you", "gcm_alert", "Items are waiting",
                 "view", "cart", "gcm_activityName", "com.fenvovel.SplashActivity", "utm_source", "push");
-        assertEquals(before + 1, notifications().size());
-        Notification n = notifications().get(notifications().size() - 1);
-        assertEquals("Your cart misses you", shadowOf(n).getContentTitle().toString());
-        tap(n);
+        tap(posted("Your cart misses you"));
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity
                 && ((HomeActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof CartFragment, 15000));
     }
 
     @Test
-    public void pushObjectTypesAndCacheClearing() throws Exception {
+    public void categoryPushTapOpensProductList() throws Exception {
+        // Not on show yet, so only the tap can bring it up.
+        assertFalse(homeShows("PLPFragment"));
         // object type C: a category that has no landing page opens its product list
         deliver("push_from", "moengage", "gcm_title", "Headphones sale", "gcm_alert", "Up to 50% off",
                 "object_type", "C", "object_id", "121", "utm_source", "push", "gcm_activityName", "com.fenvovel.SplashActivity");
-        tap(notifications().get(notifications().size() - 1));
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity
-                && AppHost.fragmentsOf(host.current()).toString().contains("PLPFragment"), 15000));
-
+        tap(posted("Headphones sale"));
+        assertTrue(host.runUntil(() -> homeShows("PLPFragment"), 15000));
+    }
+
+    @Test
+    public void linkPushWithoutPathOpensHome() throws Exception {
         // object type A whose link has no page path: the app still opens on home
         deliver("push_from", "moengage", "gcm_title", "Big sale", "gcm_alert", "Today only",
                 "object_type", "A", "object_id", "https://shop.example", "utm_source", "push", "gcm_activityName", "com.fenvovel.SplashActivity");
         // Captured so the wait needs a new HomeActivity instance, not the one already on screen
-        // from the previous tap.
+        // when the test began.
         Activity shown = host.current();
-        tap(notifications().get(notifications().size() - 1));
-        assertTrue(host.runUntil(() -> host.current() != shown && host.current() instanceof HomeActivity
-                && AppHost.fragmentsOf(host.current()).toString().contains("NewHomeFragment"), 15000));
-
+        tap(posted("Big sale"));
+        assertTrue(host.runUntil(() -> host.current() != shown && homeShows("NewHomeFragment"), 15000));
+    }
+
+    @Test
+    public void clearCategoryPushDeletesCacheAndBroadcasts() throws Exception {
         // clear_category: the category cache goes, screens are told, nothing is shown
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "category_cache_items_v2.cache");
         // The cache must exist before clear_category so that its absence afterwards shows the push
         // deleted it.
-        assertTrue(host.runUntil(cache::exists, 5000));
+        assertTrue(host.runUntil(cache::exists, 15000));
+        // A broadcast that startup may send after writing the cache must not be counted below.
+        host.settle(200);
         AtomicInteger told = new AtomicInteger();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -134,26 +168,38 @@
                 told.incrementAndGet();
             }
         }, new IntentFilter(UpdateCatDataService.BROADCAST_ACTION));
-        // Taken after the earlier pushes, so both later pushes are checked against this count.
-        int before = notifications().size();
+        // Held so the screen after the push can be compared with the one on show now.
+        Activity shown = host.current();
         deliver("push_from", "moengage", "view", "clear_category");
         // Nothing visible to wait for, so a short fixed settle lets the push's work run.
         host.settle(200);
         assertFalse(cache.exists());
         // Exactly one broadcast, and the receiver was registered just before this push.
         assertEquals(1, told.get());
-        assertEquals(before, notifications().size());
-
-        // a push from elsewhere is dropped
-        deliver("gcm_title", "Other sender", "view", "cart");
-        assertEquals(before, notifications().size());
+        assertEquals(postedAtStart, notifications().size());
+        assertSame(shown, host.current());
+    }
+
+    @Test
+    public void pushesFromElsewhereAreDropped() throws Exception {
+        Activity shown = host.current();
+        assertDropped("gcm_title", "Other sender", "view", "cart");
+        // The rest also carry an alert and an activity, as the accepted pushes do, so that the
+        // missing push_from is what they are dropped for.
+        assertDropped("gcm_title", "Other sender", "gcm_alert", "Items are waiting",
+                "view", "cart", "gcm_activityName", "com.fenvovel.SplashActivity", "utm_source", "push");
+        assertDropped("gcm_title", "Other sender", "gcm_alert", "Up to 50% off",
+                "object_type", "C", "object_id", "121", "utm_source", "push", "gcm_activityName", "com.fenvovel.SplashActivity");
+        assertDropped("gcm_title", "Other sender", "gcm_alert", "Use it today",
+                "gcm_coupon_code", "SAVE20", "gcm_activityName", "com.fenvovel.myaccount.NotificationActivity");
+        assertSame(shown, host.current());
     }
 
     @Test
     public void inboxListsPushesAndCopiesCoupon() throws Exception {
         deliver("push_from", "moengage", "gcm_title", "Coupon inside", "gcm_alert", "Use it today",
                 "gcm_coupon_code", "SAVE20", "gcm_activityName", "com.fenvovel.myaccount.NotificationActivity");
-        tap(notifications().get(notifications().size() - 1));
+        tap(posted("Coupon inside"));
         assertTrue(host.runUntil(() -> host.current() instanceof NotificationActivity, 10000));
         NotificationActivity inbox = (NotificationActivity) host.current();
         ListView list = inbox.findViewById(R.id.inbox_fragment);
